When a transfer breaks off in the middle of a file, because the connection drops, the sender stops early or the disk fills, the file being received stays on the device, cut short but with its real name in its media folder. It looks like a good copy and will not open properly. Only the unfinished file should be removed. Files that arrived whole before the failure must stay.

Each file is copied into a FileOutputStream, wrapped in a BufferedOutputStream, one byte at a time, exactly fileLength bytes. If the stream ends early, the copy loop throws EOFException. A socket or write error throws some other IOException. The inner catch closes bos and rethrows any IOException to the outer catch. That catch only shows "Something wrong: ..." and clears transferInProgress. Nothing removes files[i], which at that point holds whatever bytes reached it. The outer catch's comment says so itself: a partly written file is left in place. Take a 5242880-byte video whose connection fails after 1000000 bytes. Today a 1000000-byte file stays in Media/Video under the sender's file name, and nothing marks it as incomplete. With the fix, that file is deleted and the videos received before it stay.

I delete the file in the inner catch, inside the existing instanceof IOException branch and just before the rethrow. That is the one place that knows which file failed and whether the failure was real. The success path also passes through this catch, through the plain Exception thrown after the copy, so deleting for every exception there would remove good files. Deleting in the outer catch would not work either, because files is local to the try block and i to the loop. I only delete when fos is non-null, which means the stream was opened and the file was truncated. If opening fails, for example with a FileNotFoundException for a missing folder or a read-only existing file, the file on disk was never touched. Deleting it then could destroy an older file with the same name. A failed delete is only logged with Log.e and the existing "Problem" tag. The transfer is already failing, and the original error message is what the user should see.

The bos.close() inside the catch also needs care. When the copy failed because the disk is full, closing flushes the buffered bytes and can throw again. Today that second exception escapes the catch, skips any cleanup and replaces the original error in the toast. I wrap that close in its own try, print its stack trace and go on. The partial file is then still deleted, and the rethrown exception is the one that caused the failure. On the success path the stream was already closed inside the try, so this second close does nothing, as before.

Some cases stay unchanged. Files finished before the failure are untouched. A file that fails while being opened keeps today's behaviour. The "Finished" path is not affected. A same-named file that existed before the transfer is lost when its replacement fails halfway. But it was already truncated the moment the FileOutputStream opened it, so deleting the remains loses nothing extra. I update the outer catch comment so it no longer promises that partial files are kept.

A test should use a sender that announces two files and closes the socket partway through the second. The first file should exist at its full length. The second path should not exist. The toast should read "Something wrong: null", since the EOFException is thrown without a message.

@@ -477,11 +477,23 @@
                             // A file that can't be saved or read whole ends the transfer: the
                             // stream can't be followed past it.
                             if (bos != null) {
-                                bos.close();
+                                try {
+                                    bos.close();
+                                } catch (IOException closeError) {
+                                    // A failed flush must not hide the original error or skip
+                                    // removing the partial file below.
+                                    closeError.printStackTrace();
+                                }
                             }
                             // It goes to the outer catch, which shows the message and clears
                             // transferInProgress, and the finally closes the socket.
                             if (e instanceof IOException) {
+                                // Once the stream was opened the file holds only part of the
+                                // sent bytes, so it is removed rather than left looking like a
+                                // finished copy; a file that failed to open is left alone.
+                                if (fos != null && files[i].exists() && !files[i].delete()) {
+                                    Log.e("Problem", "Could not delete partial file " + files[i]);
+                                }
                                 throw (IOException) e;
                             }
                         }
@@ -525,8 +537,9 @@
 
 
                 } catch (IOException e) {
-                    // Any IOException from connecting or reading ends here; files written before
-                    // the failure, including a partly written one, are left in place.
+                    // Any IOException from connecting or reading ends here; files written in full
+                    // before the failure are left in place, while the one cut short has already
+                    // been deleted by the inner catch.
                     e.printStackTrace();
                     final String eMsg = "Something wrong: " + e.getMessage();
 
